When a group or slot move goes wrong in this slot-table writer, there is nothing to go on. A bad cursor or range surfaces as a bare array exception from deep inside a copy, with no hint of the cursor, parent or table sizes that caused it. Anchors are shifted or silently dropped with no trace. A close call with no matching open or enter quietly falls back to the root. I want these structural operations to report what they do and the state they ran in, through standard Java logging, so that a broken move can be traced. The exceptions callers see today must stay the same.

This class keeps groups as a flat int array, five ints per group, and slots as a plain Object array. A cursor made of currentGroup, currentSlot and parent moves over them, with a stack of saved parents. Every structural change reallocates an array with arraycopy. insertGroups and removeGroups also walk the anchor list and move or drop anchors so that they keep pointing at the same groups. The moveNodes code drives all of this in a fairly intricate order: it inserts groups and slots into the target, enters a parent, opens and closes groups on the source and advances the cursor. A mistake anywhere in that sequence shows up somewhere else.

Today nothing records any of it. If the cursor is wrong, the first sign is an exception thrown by the JDK from System.arraycopy or from an array allocation. Take five groups (groups.length is 25) and removeGroups(4, 3). The method allocates new int[10] and then copies 20 ints into it, so arraycopy throws ArrayIndexOutOfBoundsException. The message mentions only array bounds. It says nothing about the call being start 4 and count 3 against five groups, or about where the cursor stood. insertGroups fails the same way when currentGroup is past the end. With four groups, currentGroup 6 and count 1, the first copy asks for 30 ints from a 20-int array.

The anchor bookkeeping is the second blind spot. removeGroups drops anchors that fall inside the removed range and only returns a boolean saying that something went. When a later locationOf lookup fails to find an anchor, you cannot tell whether it was dropped, shifted or never there. insertGroups shifts anchors and reports nothing about how many moved.

The third blind spot is closeGroup. Its comment says an empty stack restores -1 rather than throwing. That keeps the writer running, but an empty stack in closeGroup can only mean the open, enter and close calls did not nest. openGroup and enterGroup always push, so a balanced close always finds something to pop. At the moment this imbalance is invisible. The cursor lands at the root and every later move is off.

The file already uses only the standard library. So I am using java.util.logging, with one static Logger named after the class. Levels follow severity. FINE traces each structural edit, and is guarded by isLoggable so that the string building costs nothing when tracing is off. WARNING covers the unbalanced close, because it is a logic error that execution survives. SEVERE covers the failing copies, logged together with the exception.

I considered replacing the raw exceptions with my own range checks that throw exceptions carrying better messages. The conditions under which the present code throws are not clean ranges, though. A count of -1 in removeGroups from start 1 on five groups, for example, does not throw at all: the allocation grows and both copies stay in bounds. A first-class check would change behaviour for inputs that work today. It would also risk changing the exception type, say from NegativeArraySizeException to something else, which callers might catch. Catching RuntimeException around the allocation and copies, logging it, and rethrowing the same object keeps every type and message exactly as it is and still adds the context. In all four methods the arrays are assigned to the fields only after the try block, so the writer's state is unchanged when the exception leaves. The log therefore describes the state the failing call actually saw.

Every message needs the same context, so I am adding one private helper that renders currentGroup, parent, the depth of the parent stack, the group count, currentSlot, the used slot count and the number of anchors. Those are the values a reader needs to replay a failing sequence. It is private, so no caller gains a dependency on its format. toString stays as it is, because its output text is something other code may already compare against.

In insertGroups, the FINE entry message is logged before the copy, the copy is wrapped, and the anchor loop counts how many anchors moved. A second FINE line reports that count only when it is non-zero, so a plain insert with no anchors after the cursor produces one line instead of two. For an insert of 2 groups at currentGroup 3 with anchors at 3 and 5, the locations still become 5 and 7 exactly as now. The log additionally says that 2 anchors shifted by 2 from group 3.

removeGroups gets the same treatment. Next to the existing removed flag it counts dropped and shifted anchors, and reports both after the loop. Removing 2 groups from 3 with anchors at 3, 4 and 6 still drops two, moves the third to 4 and returns true. The trace now says 2 dropped and 1 shifted back by 2. I keep the boolean computed as before rather than deriving it from the new counter, so the return value is plainly untouched.

The slot methods have no anchors, but they have the same failure mode. insertSlots copies from currentSlot, so a currentSlot past slotCount makes arraycopy throw. removeSlots does the same with a bad start or count. Both get a FINE entry line that includes the group argument, which neither method otherwise uses, and a SEVERE log around the copies. slotCount and the gap fields are only updated after the copies succeed, so a failure leaves them as they were.

For closeGroup, the warning goes after currentGroup has been recomputed but before the pop, under the same isEmpty condition that chooses -1. The message then shows the parent that was being closed and a depth of 0. Suppose parent is 2, that group's size is 3, and the stack is empty. currentGroup becomes 5 and parent becomes -1 as today, and the warning records parent=2 and depth=0. I am rewriting the comment above the pop, since "rather than throwing" is still true but no longer the whole story.

Edge cases. The helper calls groupCount, which only reads groups.length, and parents.size, which cannot fail, so it is safe inside a catch block even when the cursor is nonsense. It must not call groupSize or dataIndex, because those index the array and could throw while we are reporting another exception. isLoggable guards keep the FINE paths free of allocation in production. The SEVERE and WARNING paths do not need guards, because they run only on already-broken sequences.

Tests should pin down three things. First, with a handler attached at FINE, the anchor counts in the messages match the actual moves in the insert and remove examples above. Second, removeGroups(4, 3) on five groups still throws ArrayIndexOutOfBoundsException, and the very same instance is passed to the SEVERE record, while groups.length is still 25 afterwards. Third, a closeGroup with nothing on the stack produces exactly one WARNING and still leaves parent at -1, while a balanced openGroup and closeGroup produce none.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A slot-table writer as ComposeUtils2.moveNodes drives it: groups of five ints (key, flags, parent,
@@ -44,6 +46,12 @@
      */
     private final ArrayList<Integer> parents = new ArrayList<>();
 
+    /**
+     * Traces structural edits at FINE, unbalanced cursor moves at WARNING and failing copies at
+     * SEVERE; every message carries the cursor state so a broken move can be followed back.
+     */
+    private static final Logger LOG = Logger.getLogger(NodeList.class.getName());
+
     public int groupCount() {
         return groups.length / 5;
     }
@@ -85,20 +93,36 @@
     public void insertGroups(int count) {
         // Groups at and after the cursor shift right by count; the new entries stay all zeros
         // until written.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertGroups count=" + count + " " + cursorState());
+        }
         int at = currentGroup * 5;
-        int[] grown = new int[groups.length + count * 5];
-        System.arraycopy(groups, 0, grown, 0, at);
-        System.arraycopy(groups, at, grown, at + count * 5, groups.length - at);
+        int[] grown;
+        try {
+            grown = new int[groups.length + count * 5];
+            System.arraycopy(groups, 0, grown, 0, at);
+            System.arraycopy(groups, at, grown, at + count * 5, groups.length - at);
+        } catch (RuntimeException e) {
+            // The group array is still unchanged here; report the cursor that made the copy fail.
+            LOG.log(Level.SEVERE, "insertGroups failed for count=" + count + " " + cursorState(), e);
+            throw e;
+        }
         groups = grown;
         // The group gap is kept at the end after every resize.
         groupGapStart = groupCount();
+        int moved = 0;
         for (int i = 0; i < anchors.size(); i++) {
             LayoutItem anchor = (LayoutItem) anchors.get(i);
             // Anchors at or after the cursor move with their groups. Example: inserting 2 groups
             // at 3 moves an anchor at 5 to 7, and one at 3 to 5.
             if (anchor.location >= currentGroup) {
                 anchor.location += count;
+                moved++;
             }
+        }
+        if (moved > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertGroups shifted " + moved + " anchor(s) by " + count + " from group "
+                    + currentGroup);
         }
     }
 
@@ -106,9 +130,19 @@
     public void insertSlots(int count, int group) {
         // Slots from currentSlot on shift right by count, and the new ones start null; currentSlot
         // itself does not move.
-        Object[] grown = new Object[slotCount + count];
-        System.arraycopy(slots, 0, grown, 0, currentSlot);
-        System.arraycopy(slots, currentSlot, grown, currentSlot + count, slotCount - currentSlot);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertSlots count=" + count + " group=" + group + " " + cursorState());
+        }
+        Object[] grown;
+        try {
+            grown = new Object[slotCount + count];
+            System.arraycopy(slots, 0, grown, 0, currentSlot);
+            System.arraycopy(slots, currentSlot, grown, currentSlot + count, slotCount - currentSlot);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "insertSlots failed for count=" + count + " group=" + group + " "
+                    + cursorState(), e);
+            throw e;
+        }
         slots = grown;
         slotCount += count;
         // The gap moves to the end with zero length, so dataIndex subtracts nothing for it.
@@ -141,7 +175,12 @@
         // Moves the cursor just past the group being closed: parent 2 with size 3 puts it at 5. At
         // the root it jumps to the end of all groups.
         currentGroup = parent < 0 ? groupCount() : parent + groupSize(parent);
-        // An empty stack restores -1 rather than throwing.
+        // An empty stack restores -1 rather than throwing, but it means the open, enter and close
+        // calls did not nest, so it is reported.
+        if (parents.isEmpty()) {
+            LOG.warning("closeGroup without a matching openGroup or enterGroup; parent becomes -1 "
+                    + cursorState());
+        }
         parent = parents.isEmpty() ? -1 : parents.remove(parents.size() - 1);
     }
 
@@ -161,12 +200,25 @@
 
     /** Removes count groups from start; true when anchors went with them. */
     public boolean removeGroups(int start, int count) {
-        int[] shrunk = new int[groups.length - count * 5];
-        System.arraycopy(groups, 0, shrunk, 0, start * 5);
-        System.arraycopy(groups, (start + count) * 5, shrunk, start * 5, groups.length - (start + count) * 5);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeGroups start=" + start + " count=" + count + " " + cursorState());
+        }
+        int[] shrunk;
+        try {
+            shrunk = new int[groups.length - count * 5];
+            System.arraycopy(groups, 0, shrunk, 0, start * 5);
+            System.arraycopy(groups, (start + count) * 5, shrunk, start * 5, groups.length - (start + count) * 5);
+        } catch (RuntimeException e) {
+            // The group array is still unchanged here; report the range and cursor that failed.
+            LOG.log(Level.SEVERE, "removeGroups failed for start=" + start + " count=" + count + " "
+                    + cursorState(), e);
+            throw e;
+        }
         groups = shrunk;
         groupGapStart = groupCount();
         boolean removed = false;
+        int dropped = 0;
+        int shifted = 0;
         // Iterates backwards so removing by index does not skip the next anchor.
         for (int i = anchors.size() - 1; i >= 0; i--) {
             LayoutItem anchor = (LayoutItem) anchors.get(i);
@@ -175,18 +227,35 @@
             if (anchor.location >= start && anchor.location < start + count) {
                 anchors.remove(i);
                 removed = true;
+                dropped++;
             } else if (anchor.location >= start + count) {
                 anchor.location -= count;
+                shifted++;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeGroups dropped " + dropped + " anchor(s) and shifted " + shifted
+                    + " back by " + count);
+        }
         return removed;
     }
 
     public void removeSlots(int start, int count, int group) {
-        Object[] shrunk = new Object[slotCount - count];
-        System.arraycopy(slots, 0, shrunk, 0, start);
-        // Later slots shift left by count, and the gap resets to the new end.
-        System.arraycopy(slots, start + count, shrunk, start, slotCount - start - count);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeSlots start=" + start + " count=" + count + " group=" + group + " "
+                    + cursorState());
+        }
+        Object[] shrunk;
+        try {
+            shrunk = new Object[slotCount - count];
+            System.arraycopy(slots, 0, shrunk, 0, start);
+            // Later slots shift left by count, and the gap resets to the new end.
+            System.arraycopy(slots, start + count, shrunk, start, slotCount - start - count);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "removeSlots failed for start=" + start + " count=" + count
+                    + " group=" + group + " " + cursorState(), e);
+            throw e;
+        }
         slots = shrunk;
         slotCount -= count;
         slotsGapStart = slotCount;
@@ -198,6 +267,16 @@
         groups[group * 5 + 1] |= 1 << 27;
     }
 
+    /**
+     * The cursor position and table sizes for diagnostic messages; reads only lengths and fields,
+     * so it cannot throw while another failure is being reported.
+     */
+    private String cursorState() {
+        return "(currentGroup=" + currentGroup + ", parent=" + parent + ", depth=" + parents.size()
+                + ", groups=" + groupCount() + ", currentSlot=" + currentSlot + ", slots=" + slotCount
+                + ", anchors=" + anchors.size() + ")";
+    }
+
     @Override
     public String toString() {
         return "NodeList(groups=" + Arrays.toString(groups) + ")";
